Every start-up test deletes the database before launching, so only a first run is ever covered. Nothing checks what happens when the app is started again and the database from an earlier run is already in place, either offline or online. That is the path most real users take.

Several failure modes also surface as bare null pointers or framework errors instead of naming the cause: a missing launcher, a splash that starts nothing, an empty copied database, an unmeasured home screen, or an output path that cannot be written. The tests should cover the later run and fail with a clear message in these cases.

The start-up tests funnel through launch(). It asserts that deleteDatabase returned true, resolves the manifest's launch intent and starts the activity that intent names. Because the delete is built into that one helper, every test begins with no database. The header comment says so outright: each test starts as a first run. So the splash's first-run path is covered, but the run after it never is. On that run the splash finds the database the earlier run copied. Whatever the splash does there, whether it skips the copy or copies again, the tests never exercise it. It is the ordinary case for anyone who opens the app a second time, so it is the gap most worth closing.

I don't want to add a flag to launch(), because a boolean argument hides which kind of run a test means. Instead I split it in two. launch() keeps the delete-and-assert and then calls a new private helper, startLauncher(). That helper holds the intent lookup and the start, and it leaves the database as it finds it. A later run is then launch() followed by startLauncher(), and reads that way. The header comment has to change with this, because the claim that each test starts as a first run no longer says all that a test does. It will say that launch() makes a first run and that a second start inside the same test is a later run.

While the lookup moves into startLauncher(), I also deal with a weak spot in it. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls getComponent() on the result. So a manifest regression shows up as a NullPointerException deep inside the helper. Two assertNotNull calls with messages, one on the intent and one on its component, turn that into a failure that names the cause. The delete assertion in launch() also gets a message, so a missing bundled database is reported as such rather than as a bare false.

assertHomeOpened has the same weakness. It calls nextStarted().getComponent() directly. If the splash never started anything, for example because a callback path is missing, nextStarted() probably returns null and the test dies on a null dereference. I read the intent into a local, assert it is not null with a message saying the splash started no activity, and then compare its class name to Hai_HomeActivity as before. The existing check and the isFinishing assertion stay exactly as they are.

The offline first-run test checks only that the database file exists after the splash. An interrupted or failed copy can leave a zero-length file, and exists() is true for it. So I keep the existence check and add one that the file's length is greater than zero. Under the present lines, an empty file at that path passes. Under the new lines it fails with the message that the copied database is empty.

There are two new tests for the later run. The offline one goes offline and calls assertHomeOpened(launch()), which both performs the first run and consumes the home intent it produced. It then keeps the database File and calls startLauncher() without deleting anything. It asserts that the file still exists and is non-empty, and that home opens from this second splash too. I deliberately do not assert that the file's size or modification time is unchanged. Opening the database through a helper may write to it, and the splash may legitimately copy again. What matters to a user is that the data is there and home opens. The online one does the same pair of starts without going offline. Each of them must reach home once both interstitials fail, as in the first-run online test.

Consuming the first home intent matters for the later-run tests. If assertHomeOpened did not read nextStarted() first, the second check could pick up the first run's intent and pass for the wrong reason. Routing the first run through assertHomeOpened consumes that intent, so the second check sees only what the second splash started.

The home-screen picture test has an input edge of its own. It takes the decor view's width and height and passes them straight to Bitmap.createBitmap. That call rejects a zero width or height with an IllegalArgumentException that says nothing about why the screen is unmeasured. Before the bitmap is made, I assert that both dimensions are positive, with a message saying the home screen has no laid-out size. With a laid-out screen nothing changes. With an unmeasured one, the failure now points at layout and not at bitmap creation.

The output step trusts that mkdirs leaves a directory behind. If something at "target" already exists as a plain file, mkdirs does nothing and returns false. The FileOutputStream then throws a FileNotFoundException that hides the real cause. I keep a File for target, call mkdirs on it as before, and assert isDirectory() with a message. The output stream opens on the child home.png of that File, which is the same relative path target/home.png as today. The existing comment about mkdirs gets a clause on the plain-file case so it stays accurate.

Bitmap.compress returns false when it cannot encode. Today that result is dropped, so the test could leave an empty or partial home.png and still pass. Wrapping the call in assertTrue with a message keeps the same compress arguments, PNG at quality 100 into the same stream, and makes a failed encode a failed test. This only adds checks; no assertion the file already makes is dropped or loosened.

Everything here uses what the test already reaches: app, start, idle, nextStarted, goOffline, and the JUnit assertions already imported statically. assertTrue and assertNotNull with a message are overloads of the imported names, and File is already imported, so no import changes. The application-helper test and the notification test do not involve the launcher, the database copy or the picture, so they stay as they are. The net effect is two more cases and sharper failures in five existing places, all aimed at the edges of start-up that the first-run-only setup could not reach.

@@ -2,7 +2,8 @@
  * Covers start-up: the launcher activity read from the package manager, the database copy on a
  * first run, the hand-off to home with and without network, the application's database helper, the
  * notification-open handler, and a rendered picture of the filled home screen. launch() deletes
- * the database first, so each test starts as a first run.
+ * the database first, so each test starts as a first run; a later startLauncher() in the same test
+ * finds the database that run copied, as every run after the first does.
  */
 package com.app.haitiandictionary;
 
@@ -37,8 +38,17 @@
     private Activity launch() throws Exception {
         // deleteDatabase returns true only when a database existed and was removed, so this also
         // checks that one was there before the test.
-        assertTrue(app.deleteDatabase(AdIds.databaseName));
+        assertTrue("no database to delete before the first run", app.deleteDatabase(AdIds.databaseName));
+        return startLauncher();
+    }
+
+    /** Starts the manifest's launcher activity, leaving the database as it finds it. */
+    private Activity startLauncher() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is no intent or component to follow, so
+        // the test names that instead of failing on a null.
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertNotNull("the launch intent names no component", launcher.getComponent());
         // The class is resolved from the launch intent's component, so the test follows whichever
         // activity the manifest marks as launcher.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,7 +59,9 @@
         idle();
         // Reads the next activity started after the main looper has run, and expects it to be
         // home.
-        assertEquals(Hai_HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(Hai_HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -57,13 +69,36 @@
     public void offlineTheSplashCopiesTheDatabaseAndOpensHomeAtOnce() throws Exception {
         goOffline();
         Activity splash = launch();
-        assertTrue(app.getDatabasePath(AdIds.databaseName).exists());
+        File database = app.getDatabasePath(AdIds.databaseName);
+        assertTrue(database.exists());
+        // An interrupted copy can leave an empty file that exists() accepts, so the copy must hold
+        // data.
+        assertTrue("the copied database is empty", database.length() > 0);
         assertHomeOpened(splash);
     }
 
     @Test
     public void onlineTheSplashOpensHomeOnceBothInterstitialsFail() throws Exception {
         assertHomeOpened(launch());
+    }
+
+    @Test
+    public void offlineALaterRunFindsTheCopiedDatabaseAndOpensHome() throws Exception {
+        goOffline();
+        // The first run copies the database and its home intent is consumed here, so the check
+        // below sees only what the second splash starts.
+        assertHomeOpened(launch());
+        File database = app.getDatabasePath(AdIds.databaseName);
+        Activity splash = startLauncher();
+        assertTrue(database.exists());
+        assertTrue("the database is empty on a later run", database.length() > 0);
+        assertHomeOpened(splash);
+    }
+
+    @Test
+    public void onlineALaterRunOpensHomeOnceBothInterstitialsFail() throws Exception {
+        assertHomeOpened(launch());
+        assertHomeOpened(startLauncher());
     }
 
     @Test
@@ -96,15 +131,19 @@
         assertFalse(text(home, R.id.english_word).isEmpty());
         assertFalse(text(home, R.id.hindi_word).isEmpty());
         View screen = home.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so an unmeasured screen fails here by name.
+        assertTrue("the home screen has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; GraphicsMode NATIVE makes the draw
         // below produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // mkdirs works relative to the working directory and does nothing if target already
-        // exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // exists; a plain file by that name would leave no directory to write into.
+        File target = new File("target");
+        target.mkdirs();
+        assertTrue("target is not a directory", target.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "home.png"))) {
+            assertTrue("the home screen did not encode", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
